The upload runnable's run method buries its one real decision, whether the device is connected, under several lines of connectivity-service lookup. The connectivity check should stand on its own so the upload flow reads clearly. Behaviour, including ordering and exceptions, must stay the same.

Inside the try block, run first sends the event-store action through the guard. It then reads uploader.a as a Context and fetches the "connectivity" system service as a ConnectivityManager. It asks for the active NetworkInfo and branches on networkInfo being non-null and connected. Only the boolean outcome of those lines matters to the rest of run. Yet they sit inline, with their own locals and a comment about null meaning no active network. The branch that picks between calling uploader.a(transporter, attemptNumber) and guarding an UploadCriticalSection gets lost among plumbing.

I want to move the lookup into a private static helper that takes the Context and returns whether a connected network exists. The if condition then reads as a plain question. A static method that only takes a Context suits the job, because the lookup needs nothing from the task's fields. I considered removing the single-branch switch on kind as well. But kind is a public field, and its comment describes that switch, so I leave it alone and keep to the one purpose.

Ordering has to stay exactly as it is. uploader.a is still read after guard.a(storeAction) returns, because the helper is called in the if condition at the same point. A null ConnectivityManager still throws NullPointerException from inside the try. The catch still does not take it, and finally still runs the callback. A null NetworkInfo still yields false, which sends the task to the guarded branch. The explanation of that null case moves into the helper's doc comment, so no comment goes stale. The existing comment above the if stays accurate. A test should pin both outcomes. A connected network should lead to a direct upload, and a null or disconnected NetworkInfo should lead to guard.a with a critical section.

For example, with an active, connected network and value 3, run today calls uploader.a(transporter, 3) directly. It still does afterwards, because the helper returns true. With no active network, getActiveNetworkInfo returns null. Both versions build an UploadCriticalSection with attempt 3 and pass it to the guard. If that throws SynchronizationException, the scheduler receives attempt 4 as before.

@@ -71,18 +71,9 @@
                     // checked.
                     guard.a(storeAction);
 
-                    Context context = uploader.a;
-
-                    String connectivityService = "connectivity";
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(connectivityService);
-
-                    // getActiveNetworkInfo returns null when there is no active network, and the
-                    // null check sends that case to the guarded branch.
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
                     // With a connected network the upload runs now. Otherwise the critical section
                     // runs under the guard instead.
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (isNetworkConnected(uploader.a)) {
                         uploader.a(transporter, attemptNumber);
                     } else {
                         UploadCriticalSection criticalSection = new UploadCriticalSection(uploader, transporter, attemptNumber);
@@ -99,4 +90,15 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the context has an active, connected network. getActiveNetworkInfo returns
+     * null when there is no active network, and that case counts as not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        String connectivityService = "connectivity";
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(connectivityService);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
